In WidgetProfile, the presence marker in front of each nullable number is spelled out separately for every field, once on the writing side and again in the Parcel constructor. A slip in any one of these copies would shift every value after it, and the repetition hides the field order, which is what a maintainer has to check. State the marker rule in one place for writing and one for reading, so that both sides read as a plain list of fields. The parcel layout, the decoded values and the public members must stay exactly as they are.

The class writes itself into a Parcel and reads itself back by position, so the two sides have to agree on every slot. Nothing in the parcel names a field. If the writer emits one int too many or too few, the reader does not notice at that point; it carries on and interprets whatever comes next as the field it expects.

Seven of the fields are nullable numbers: availableBalance and availableCredit are Double, paymentDueDate is Long, and loanType, cashType, retirementType and brokerageType are Int. Each one is preceded by an int that is 0 for null and 1 for a present value. In writeToParcel that rule is written out as seven separate if/else blocks, which together hold fourteen marker writes. The Parcel constructor repeats the matching test seven more times.

All of these copies are correct today, so I am not repairing a wrong result. The weakness is that correctness depends on fourteen hand-written markers, and the compiler checks none of them. The blocks are also long enough that the order of the fields, which is the real contract between the two sides, is spread over some fifty lines. Anyone who adds a nullable number has to copy a block, change the name twice and pick the right write call.

A small example shows what a slip would cost. Take cashType as 3, with retirementType and brokerageType both null. The ints written for those three fields are 1, 3, 0, 0. Suppose a copied block lost its writeInt(1), so that only 3, 0, 0 went out. The reader would take 3 as a non-zero marker and then read the following 0 as the value of cashType. It would read the last 0 as a null retirementType, and brokerageType would start reading inside the data of number. One missing line would corrupt two fields and the string after them.

I therefore want the rule to exist once per direction. writeNullable takes the value and a lambda that writes it. It emits 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the int, returns null when it is 0, and otherwise calls its lambda for the value. With those two, each nullable field takes a single line on each side, and the writing lines can be compared with the constructor arguments from top to bottom.

The Parcel class has writeValue and readValue, which already accept null, and they look like the shorter route. I am not using them, because they put their own type tag in front of the value and so change the layout. A separate pair of helpers for Double, Long and Int would keep the layout, but it would spell out the marker three times in each direction. One generic pair keeps the marker in a single place, and the call site still shows which primitive is stored. Generating the whole Parcelable implementation with a compiler plugin would depend on build settings that I would have to check first, and it is a larger step than this problem needs.

The bytes must not move, so here is the check by value. For an availableBalance of 12.5, the present block writes the int 1 and then the double 12.5. The new line calls writeNullable with 12.5, which writes the int 1 and runs the lambda, so the double 12.5 follows. For null, the present block writes only the int 0, and so does the helper. The reader gets 12.5 in the first case and null in the second, both before and after.

Zero is the value most worth a second look, because it is also the marker for null. A loanType of 0 is written as 1 and then 0, and it is read back as 0 rather than null. That holds with the helper too, because it tests the value against null and never against zero. On the reading side I keep the comparison as it stands, so any non-zero marker still counts as present, not only 1.

The lambdas take the Parcel as receiver, which keeps the calls short: writeDouble(it) on one side and readDouble() on the other. The value type is also still checked. Passing cashType to a lambda that calls writeLong does not compile, because Kotlin does not widen an Int to a Long by itself, and a readLong in a constructor position that expects a nullable Int does not compile either. What the compiler cannot catch is two of the four Int fields being swapped on one side only. That risk exists today as well, but it is easier to spot when the four fields sit on adjacent lines.

Both helpers are inline, so no function object is created for each field. Argument evaluation in the constructor still runs from left to right, so the reads happen in the same sequence as now. I make the helpers private to the file and place them below the class. They are a detail of how this class is parcelled, and nothing is added to its public surface.

The comments have to follow the code. The example with 12.5 describes the marker itself, so it belongs on the writing helper rather than beside one field. The remark that the due date uses writeLong to match readLong is really a rule for every nullable number, so I state it in general form on the constructor. The header should say where the marker is handled, and the note on writeToParcel should say how nullable numbers are written, next to its existing explanation of why strings need no marker.

Callers should notice nothing. DataManager keeps a mutable list of WidgetProfile and WidgetAccounts holds a list of them, and neither depends on how a single entry is parcelled. The Parcel constructor keeps its signature, and writeToParcel keeps its signature as well. A parcel produced by the present code can be read by the new code and the other way round, because the sequence of ints, longs, doubles and strings is identical.

A test should pin both the round trip and the layout. For the round trip I would write one profile with all seven nullable numbers set, one with all of them null, and one that alternates, then rewind each parcel and compare the result with the original through data class equality. The set values should include 0 and 0.0, so that a confusion between zero and null shows up. For the layout, a test should read the raw parcel by hand and expect 1 followed by 12.5 for a present availableBalance and a lone 0 for a null one. A round trip alone would still pass if both helpers changed the marker in the same way. These tests need a real Parcel, so they probably belong with the tests that run on a device or an emulated Android runtime.

@@ -3,8 +3,8 @@
  * writeToParcel writes the fourteen fields in declared order, and the Parcel constructor reads
  * them back in exactly that order, so adding, removing or reordering a field must change both
  * together. Non-null primitives go in directly, and nullable numbers get a leading int presence
- * marker. Strings rely on the Parcel's own null handling. CREATOR builds instances through the
- * Parcel constructor.
+ * marker, which only writeNullable and readNullable at the end of this file deal with. Strings
+ * rely on the Parcel's own null handling. CREATOR builds instances through the Parcel constructor.
  */
 package com.eltavo.app.models
 
@@ -32,7 +32,8 @@
     /**
      * Because id is non-null, the string read for it is asserted with !!, so a null string at that
      * position throws NullPointerException instead of building an object. isActive is decoded by
-     * treating any non-zero int as true.
+     * treating any non-zero int as true. Each nullable number must be read with the same primitive
+     * type that writeToParcel uses for it, for example readLong for writeLong.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -40,19 +41,20 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString()
     )
 
     /**
      * String fields need no marker because writeString accepts null and readString gives it back.
+     * Nullable numbers go through writeNullable, which puts the marker in front of the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -61,60 +63,14 @@
         // The Boolean is stored as 1 or 0 because it is written through writeInt.
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeDouble(balance)
-        // For example, an availableBalance of 12.5 writes int 1 and then double 12.5, while null
-        // writes just int 0. The reader checks the marker before deciding whether a double
-        // follows.
-        if (availableBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(availableBalance)
-        }
+        parcel.writeNullable(availableBalance) { writeDouble(it) }
         parcel.writeString(status)
-
-        if (availableCredit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(availableCredit)
-        }
-
-        // The due date is a nullable Long, so it follows the same marker scheme but with
-        // writeLong, matching the readLong in the constructor.
-        if (paymentDueDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(paymentDueDate)
-        }
-
-        if (loanType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(loanType)
-        }
-
-        if (cashType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cashType)
-        }
-
-        if (retirementType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(retirementType)
-        }
-
-        if (brokerageType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brokerageType)
-        }
+        parcel.writeNullable(availableCredit) { writeDouble(it) }
+        parcel.writeNullable(paymentDueDate) { writeLong(it) }
+        parcel.writeNullable(loanType) { writeInt(it) }
+        parcel.writeNullable(cashType) { writeInt(it) }
+        parcel.writeNullable(retirementType) { writeInt(it) }
+        parcel.writeNullable(brokerageType) { writeInt(it) }
         parcel.writeString(number)
     }
 
@@ -133,3 +89,24 @@
     }
 
 }
+
+/**
+ * Writes int 0 for null, or int 1 followed by the value. For example, 12.5 with writeDouble
+ * becomes int 1 and then double 12.5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. It reads the marker first and calls readPresent only when a value
+ * follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
